The body composition tests only ever tap the fat slice of the chart, because the tap always lands on one fixed spot of the ring. Nothing checks what the callout shows for muscle, bone or the remainder, whether it follows from one slice to another, or whether it uses the newest measurement after a resume. A mix-up between slices would go unnoticed. Please let the tests tap any slice and cover these cases, including the remainder of the synced measurement. The existing checks on fat, hiding and reset should stay as strict as they are.

The tap in these tests is built for one slice. `tapFat` computes a distance from the centre of the chart and then multiplies it by 0.7071 for both coordinates, which fixes the direction at 45 degrees clockwise from the top. That is the middle of the first quarter of the ring, so it hits fat when fat is 25 %. No argument can send the tap anywhere else, so muscle, bone and the remainder are out of reach.

The consequence is a real hole. The callout assertions for fat expect 25.0 % and 20.0 kg, and fat is the first slice. An implementation that always showed the first part, whichever slice was touched, would satisfy them. So would one that paired the wrong weight with every later slice. The callout exists to tell slices apart, and one slice cannot prove that it does.

What I need is a tap that takes a position along the ring. I choose a percentage measured clockwise from the top, because the measurements are stored in percent and the slices follow those shares. A test author can add up the shares and read off the midpoint. With fat 25, muscle 40 and bone 15, fat ends at 25, muscle at 65 and bone at 80, so the midpoints are 12.5, 45, 72.5 and 90.

Degrees would work equally well for the geometry, but every test would have to convert its shares by hand, and 162 degrees says much less to a reader than 45 %. Passing a part name and letting the helper look up the slice is another option, but then the helper needs the stored values and repeats the layout logic under test. A plain position keeps the expectation in the test.

The conversion is small. The angle is the percentage divided by 100 times a full turn in radians, x moves by the sine of it and y by the negative cosine, since y grows downward. The distance keeps its present formula, half of the shorter side by integer division times 0.75. The touch therefore stays at the same radius as today, which the fat taps already rely on to land on the ring.

For a 400 by 400 chart the distance is 150. Today the fat tap goes to x = 306.1 and y = 93.9. At 12.5 % the angle is 45 degrees, sine and cosine are both 0.7071, and the result is the same point. At 45 % the angle is 162 degrees, which gives about x = 246.4 and y = 342.7, in the lower right part of the ring. The present helper has no way to produce that second point.

I keep `tapFat` as a thin wrapper that asks for 12.5 %. The tests that use it are about selecting, deselecting and resetting, and the name reads better there than a number. Its comment has to say that it relies on fat being 25 %, because with a different share the same spot may belong to another part. That dependency exists already and is easy to overlook once other shares appear in the same class.

The positional tap and the callout check belong at file level instead of inside the class. The synced test lives in a different class and ends by reading the remainder from the list, 20.0 % and 16.0 kg. The callout should agree with that row, so the test needs the same tap. A remainder of 20 % covers the ring from 80 to 100, and 90 is its middle whatever the split among the other three parts.

The main new test walks through all four slices of an 80 kg measurement. The expected pairs are 25.0 % with 20.0 kg, 40.0 % with 32.0 kg, 15.0 % with 12.0 kg, and 20.0 % with 16.0 kg. All four differ in both values, so any swap fails. After each check it taps the same spot again and expects the callout to be invisible, which extends the present deselection rule from fat to every part.

That test starts every tap from a cleared selection, so it does not show what happens when one slice is selected and another is touched. I want a separate case for it. A tap on a different part should probably select that part, as only a second tap on the selected one loses the selection. The callout must then stay visible and change both values, instead of disappearing or holding on to the old pair.

I use different shares for that case on purpose: 60 kg with fat 10, muscle 30 and bone 20. Now 12.5 % of the ring falls in muscle, which spans 10 to 40, and the callout should read 30.0 % and 18.0 kg. In the 80 kg measurement the very same point is fat. This pins that slices are sized by the measurement. The next tap at 80 % sits in the remainder, which spans 60 to 100, and gives 40.0 % and 24.0 kg.

The pausing test also stops short. It stores a newer row while paused, resumes and waits for 78.5 kg, but never touches the chart again, so a callout still computing from the old measurement would pass. Fat is 24 and muscle 41 in that row, so muscle spans 24 to 65 with its middle at 44.5. The callout should show 41.0 % and 32.2 kg, from 32.185 rounded to one decimal. The old row would give 40.0 % and 32.0 kg, so a stale value is caught on both texts.

Visibility and the two texts are now checked in many spots, so I gather the three assertions in one helper, and the first fat check uses it too. It asserts exactly what stands there today: visible, primary value, secondary value. Nothing is loosened. The later lines of that test still need the `callout` local for their own visibility checks, so it stays where it is.

Some things still rest on inference. The order fat, muscle, bone, remainder around the ring probably matches the order of the list, and a remainder slice is probably tappable like the others; a run of the tests has to confirm both. Points near a border could be fragile if the chart leaves gaps between slices, so nearly every tap aims at a midpoint. The exception is 12.5 % in the 60 kg case, which is 2.5 % past the border, or 9 degrees, and that should be enough.

@@ -26,7 +26,10 @@
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.pro.roeprofa.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** The measurements come from the replacement server through the sign-in's sync, as the app takes them in. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,9 @@
         assertEquals("Other", other.findViewById<TextView>(R.id.title).text)
         assertEquals("20.0 %", other.findViewById<TextView>(R.id.percentage).text)
         assertEquals("16.0 kg", other.findViewById<TextView>(R.id.weight).text)
+        // Other fills the last 20 % of the ring, and its callout agrees with its row in the list.
+        tapRing(activity, 90F)
+        assertCallout(activity, "20.0 %", "16.0 kg")
     }
 }
 
@@ -100,9 +106,7 @@
 
         // Fat is 25 % of 80 kg, which is 20.0 kg, and the callout shows both values.
         tapFat(activity)
-        assertEquals(View.VISIBLE, callout.visibility)
-        assertEquals("25.0 %", callout.primaryValue)
-        assertEquals("20.0 kg", callout.secondaryValue)
+        assertCallout(activity, "25.0 %", "20.0 kg")
 
         // A second tap on the selected part loses the selection.
         tapFat(activity)
@@ -118,6 +122,45 @@
     }
 
     @Test
+    fun everyPartShowsItsOwnValuesInTheCallout() {
+        store(1000, 80F, 25F, 40F, 15F, 50F)
+        val activity = Robolectric.setupActivity(BodyCompositionActivity::class.java)
+        awaitWeight(activity, "80.0 kg")
+        val callout = activity.findViewById<CallOut>(R.id.callout)
+
+        // Clockwise from the top, fat ends at 25 % of the ring, muscle at 65 % and bone at 80 %,
+        // and other fills the rest. Each tap lands in the middle of its slice.
+        val parts = listOf(
+            Triple(12.5F, "25.0 %", "20.0 kg"),
+            Triple(45F, "40.0 %", "32.0 kg"),
+            Triple(72.5F, "15.0 %", "12.0 kg"),
+            Triple(90F, "20.0 %", "16.0 kg")
+        )
+        for ((percent, share, weight) in parts) {
+            tapRing(activity, percent)
+            assertCallout(activity, share, weight)
+            // A second tap loses the selection, so the next part starts with nothing selected.
+            tapRing(activity, percent)
+            assertEquals(View.INVISIBLE, callout.visibility)
+        }
+    }
+
+    @Test
+    fun tappingAnotherPartMovesTheCalloutToIt() {
+        store(1000, 60F, 10F, 30F, 20F, 50F)
+        val activity = Robolectric.setupActivity(BodyCompositionActivity::class.java)
+        awaitWeight(activity, "60.0 kg")
+
+        // Fat ends at 10 % of the ring here, so this point belongs to muscle: 30 % of 60 kg.
+        tapRing(activity, 12.5F)
+        assertCallout(activity, "30.0 %", "18.0 kg")
+
+        // Muscle is still selected when other is tapped, which spans the ring from 60 % on.
+        tapRing(activity, 80F)
+        assertCallout(activity, "40.0 %", "24.0 kg")
+    }
+
+    @Test
     fun pausingHidesTheCalloutAndResumingShowsTheLatestMeasurement() {
         store(1000, 80F, 25F, 40F, 15F, 50F)
         val controller = Robolectric.buildActivity(BodyCompositionActivity::class.java).setup()
@@ -133,6 +176,9 @@
         store(2000, 78.5F, 24F, 41F, 15F, 51F)
         controller.resume()
         awaitWeight(activity, "78.5 kg")
+        // Muscle now spans 24 % to 65 % of the ring, and 41 % of 78.5 kg is 32.2 kg.
+        tapRing(activity, 44.5F)
+        assertCallout(activity, "41.0 %", "32.2 kg")
     }
 
     /**
@@ -145,21 +191,33 @@
         )
     }
 
-    /** Taps the middle of the fat slice, which spans the first quarter of the ring clockwise from the top. */
-    private fun tapFat(activity: Activity) {
-        val chart = activity.findViewById<View>(R.id.chart)
-        // The tap lands at 3/8 of the shorter side from the centre, using integer halving first.
-        // For a 400 by 400 chart, the distance is 200 times 0.75, which is 150.
-        val distance = min(chart.width, chart.height) / 2 * 0.75F
-        // The factor 0.7071 places the point 45 degrees clockwise from the top, to the right and
-        // upward because y grows downward. With a 400 px chart this gives x = 306.1 and y = 93.9.
-        val x = chart.width / 2 + distance * 0.7071F
-        val y = chart.height / 2 - distance * 0.7071F
-        // Both events share one time and one position, so the chart sees a tap with no movement.
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-    }
+    /** Taps the middle of the fat slice, which spans the first quarter of the ring when fat is 25 %. */
+    private fun tapFat(activity: Activity) = tapRing(activity, 12.5F)
+}
+
+/** Taps the ring at [percent] of its circumference, counted clockwise from the top. */
+private fun tapRing(activity: Activity, percent: Float) {
+    val chart = activity.findViewById<View>(R.id.chart)
+    // The tap lands at 3/8 of the shorter side from the centre, using integer halving first.
+    // For a 400 by 400 chart, the distance is 200 times 0.75, which is 150.
+    val distance = min(chart.width, chart.height) / 2 * 0.75F
+    // The cosine is subtracted because y grows downward. At 12.5 % the angle is 45 degrees, which
+    // gives x = 306.1 and y = 93.9 with a 400 px chart.
+    val angle = percent / 100 * 2 * PI.toFloat()
+    val x = chart.width / 2 + distance * sin(angle)
+    val y = chart.height / 2 - distance * cos(angle)
+    // Both events share one time and one position, so the chart sees a tap with no movement.
+    val time = SystemClock.uptimeMillis()
+    chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** The callout is visible and shows the tapped part's share and its weight. */
+private fun assertCallout(activity: Activity, share: String, weight: String) {
+    val callout = activity.findViewById<CallOut>(R.id.callout)
+    assertEquals(View.VISIBLE, callout.visibility)
+    assertEquals(share, callout.primaryValue)
+    assertEquals(weight, callout.secondaryValue)
 }
 
 /** The measurement loads on the io scheduler: runs the main looper until its weight shows, then lets the fade-in end. */
